The terminal bean holds four sales channel levels as separate fixed properties, each code with a matching name. Code that walks the hierarchy, for example to find the deepest level that is set or to show a level the user picked, has to write its own branch over the four getters every time. That is repetitive and easy to get wrong. It should be possible to read a level's code and its name by passing the level number. An invalid level should fail clearly, and the stored values should come back exactly as they are, including null.

Right now the bean exposes salesChannelL1 through salesChannelL4 and salesChannelNameL1 through salesChannelNameL4 only as eight unrelated properties, each with its own getter and setter. The level is part of the property name, not a value a caller can pass in. A caller holding a level number as an int, which is the natural shape when iterating from 1 to 4 or when the level comes from elsewhere, has to map that number onto a method name by hand. Every such caller ends up with the same four-way branch, and a copy-paste slip there, such as returning salesChannelL2 for level 3, compiles without complaint because every slot is a String.

What I want is two read-only lookups inside the bean, getSalesChannelCode(int level) and getSalesChannelName(int level). Each switches on the level and returns the matching field for 1 to 4. For any other number it throws IllegalArgumentException with a message that includes the bad value. Because the switch sits next to the fields themselves, the mapping is written once and can be checked against the declarations at a glance.

I am deliberately not adding level-indexed setters or a combined code-and-name setter. The request is about reading the hierarchy. A write path would also raise questions the bean currently stays out of: whether setting level 3 should clear level 4, or whether a name must accompany a code. The existing comments say plainly that nothing ties names to codes or enforces that higher levels are filled. I would rather keep that contract than half-enforce it through a new setter. I also considered returning an array or list of the four codes. That would give callers an index that is off by one from the level names and a fresh allocation on every call. A direct lookup by level avoids both.

The lookups must not tidy anything. They return the stored reference unchanged, so a level that was never set reads as null, and an empty string stays an empty string. This matches how every existing getter behaves and what the class comment promises about values being handed back unchanged. Levels 0, 5 and negative numbers are programming errors rather than missing data, so an exception fits better than quietly returning null. It keeps "level 5 is not a thing" distinct from "level 2 was never filled".

Two examples make the behaviour concrete. Take a bean built with the no-arg constructor, then setSalesChannelL1("A") and setSalesChannelL3("C"), with level 2 left untouched. Today a caller wanting level 3 must know to call getSalesChannelL3 and gets "C". With the lookup, getSalesChannelCode(3) gives "C", getSalesChannelCode(2) gives null and getSalesChannelName(1) gives null because no name was set. A caller passing 5 today cannot express the request at all. With the lookup, getSalesChannelCode(5) throws IllegalArgumentException reading "Sales channel level must be between 1 and 4, got 5".

Two comments become inaccurate once the lookups exist, so they have to change too. The class comment says each getter hands its field back unchanged and that no method validates a value. The new methods still hand back stored values unchanged, but they do check their level argument, so the comment should mention the lookups and say that only the level number is checked. The comment on the L1 to L4 fields explains that gaps are possible. It should also note that reading by level does not hide those gaps. The JavaBean-style getters and setters, the constructor and the field layout stay exactly as they are, so any serializer probably sees the same properties as before. Getters that take a parameter are not treated as plain properties by the usual bean mappers, though that is worth confirming for whatever mapper the SDK uses.

I place the code lookup directly after setSalesChannelL4 and the name lookup directly after setSalesChannelNameL4. That keeps each one next to the four accessors it summarises, in the same brace and Javadoc style as the rest of the file.

A test should fill all eight slots with distinct values and assert that, for each level from 1 to 4, getSalesChannelCode and getSalesChannelName return exactly what the fixed getters return. That test catches any crossed case in the switch. It should also cover a bean with a gap, where a missing level reads as null, and levels 0 and 5, which must throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Stores one terminal's descriptive data as 43 independent properties: names, codes, contact
  * strings, four levels of sales channel codes with their names, two coordinate pairs, audit fields
  * and two untyped Object values. Each field is filled either by the all-argument constructor or by
- * its setter, and its getter hands it back unchanged. No method derives one field from another,
- * validates a value or converts between types. A new no-arg instance starts with every field null,
- * so any reader must treat each property as optional.
+ * its setter, and its getter hands it back unchanged. The sales channel codes and names can also
+ * be read by level number, which returns the same stored value. No method derives one field from
+ * another, validates a stored value or converts between types; only the level number passed to
+ * those lookups is checked. A new no-arg instance starts with every field null, so any reader must
+ * treat each property as optional.
  */
 package global.hh.openapi.sdk.api.bean.bedterminalservice;
 
@@ -51,7 +53,9 @@
     /**
      * The four code levels L1 to L4 and the four name fields below are independent slots. Nothing
      * checks that a name matches its code, or that a lower level is set only when the higher ones
-     * are, so a bean may hold L3 while L1 is null.
+     * are, so a bean may hold L3 while L1 is null. Reading by level number with
+     * getSalesChannelCode or getSalesChannelName returns the stored slot as is, so a gap still
+     * reads as null.
      */
     private String salesChannelL1;
     private String salesChannelL2;
@@ -350,6 +354,26 @@
         this.salesChannelL4 = salesChannelL4;
     }
 
+    /**
+     * Returns the sales channel code for the given level, where 1 reads salesChannelL1 and 4 reads
+     * salesChannelL4. The value is returned as stored, so an unset level gives null. Any level
+     * outside 1 to 4 throws IllegalArgumentException.
+     */
+    public String getSalesChannelCode(int level) {
+        switch (level) {
+            case 1:
+                return this.salesChannelL1;
+            case 2:
+                return this.salesChannelL2;
+            case 3:
+                return this.salesChannelL3;
+            case 4:
+                return this.salesChannelL4;
+            default:
+                throw new IllegalArgumentException("Sales channel level must be between 1 and 4, got " + level);
+        }
+    }
+
     public String getSalesChannelNameL1() {
         return this.salesChannelNameL1;
     }
@@ -382,6 +406,26 @@
         this.salesChannelNameL4 = salesChannelNameL4;
     }
 
+    /**
+     * Returns the sales channel name for the given level, where 1 reads salesChannelNameL1 and 4
+     * reads salesChannelNameL4. The value is returned as stored, so an unset level gives null. Any
+     * level outside 1 to 4 throws IllegalArgumentException.
+     */
+    public String getSalesChannelName(int level) {
+        switch (level) {
+            case 1:
+                return this.salesChannelNameL1;
+            case 2:
+                return this.salesChannelNameL2;
+            case 3:
+                return this.salesChannelNameL3;
+            case 4:
+                return this.salesChannelNameL4;
+            default:
+                throw new IllegalArgumentException("Sales channel level must be between 1 and 4, got " + level);
+        }
+    }
+
     public String getSalesmanCode() {
         return this.salesmanCode;
     }
